Opening a publicity item whose detail response leaves out the play duration or the carousel interval can crash the app. The detail record hands these values back as null, and the publish screen unboxes the duration straight into an int. Likewise, a missing resource list or timing list comes back as null and ends up in code that iterates or adapts it. Reading the detail should be safe: absent numbers should read as zero and absent resource and timing lists as empty. Code that needs to know whether a number was really sent must still be able to tell.

This bean is the decoded form of the publicity detail response. Every getter today returns its field as it is. So any member the server leaves out of the JSON reaches the UI as null. The header comment says so plainly: fields never set stay null, "including the boxed numbers and the lists". The field comment on carouselSpacing goes further and warns that unboxing a null into an int throws NullPointerException.

That warning describes a real crash, not a theory. The publish screen does `int duration = detail.getDuration();` with no check. It also assigns `detail.getCarouselSpacing()` to its own carouselSpacing and takes `detail.getResourceList()` into a local list. The detail screen passes `getCarouselSpacing()` into a `String.format` call and hands `getTimingDisplayList()` straight to a list adapter. Duration and carousel spacing only mean something for some publicity types, and timing lists only for some display rules. So a response without them is a normal case, not a corrupt one.

The root cause is in this class. It exposes a nullable Integer to callers that treat it as a number. Patching each call site would need every current and future reader of the record to remember the same null dance. That is exactly the gap the field comments point at. The record has to read safely on its own.

For the two numbers, I keep the fields boxed and the setters unchanged, so deserialization still stores whatever arrives, null included. Only the getters change. They return 0 when the field is null and the stored value otherwise. The return type stays `Integer`, so `int duration = detail.getDuration();` and the `String.format` argument still compile. They simply never meet null. I write the getter as `carouselSpacing == null ? 0 : carouselSpacing`. The mixed int/Integer conditional unboxes the field only on the branch where it is non-null, so the expression cannot throw.

Making the getter return 0 merges two states that the duration comment calls distinct: "null and 0 are separate states". I don't want to lose that, so the fields keep the distinction and two small queries expose it: `hasDuration()` and `hasCarouselSpacing()` report whether a value was actually set. A caller that treats "not sent" differently from "sent as zero" asks those. Everyone else gets a number. I rewrite the field comments to say this, because the old wording would now be wrong about what the getter hands out.

Two examples show the effect. If the server sends `"duration": 30`, the field holds 30 and the getter returns 30, now and before. If the response has no duration key, the field is null. Today `getDuration()` returns null and the unboxing on the publish screen throws. After the fix the getter returns 0, the screen gets a plain 0, and `hasDuration()` returns false. The carousel interval behaves the same way. A missing value no longer reaches `String.format` as null. It arrives as 0, which the format probably renders as a zero interval instead of a literal null.

For the lists I first considered returning `Collections.emptyList()`. The publish screen takes the resource list to work with, and it may well add to it or remove from it while the user edits. An immutable empty list would turn a null-pointer crash into an UnsupportedOperationException. A fresh ArrayList per call would silently drop any additions. So the getter creates one empty ArrayList when the field is null, stores it in the field, and returns it. That keeps the existing promise in the resourceList comment: the getter returns "this same list, not a copy". It just never returns null. `java.util.ArrayList` is standard library, so the only new import is that one.

I apply this to resourceList and timingDisplayList only. The class list already has a caller that checks `getClassIdList() != null && ... size() > 0`. The detail screen also copies that list into an outgoing request, and an empty list there might serialize differently from a missing one and reach the server. Leaving classIdList as it is avoids touching what a request carries. The resource and timing lists are the ones read without a guard.

The header comment has to change with all this. It currently promises that no member does any defaulting. After the fix the setters still store values as given, but the two number getters report a missing value as 0 and the two list getters replace a missing list with an empty, modifiable one kept in the field. Every other field, classIdList and all the strings included, still stays null when never set. I spell that out so nobody assumes the whole record became null-free.

Lazily filling a list field has one side effect worth noting. Once a list getter has been called, the field holds an empty list instead of null. If this object is later serialized again, those two lists come out as empty arrays rather than being absent. As far as I can tell the record is only read from a response and shown or copied into a separate request object. The request takes the class list, which I leave alone, so this should not reach the server. The numbers have no such effect, because their getters never write to the field.

Nothing else moves. Field names, setter signatures and getter return types stay as they are, so deserialization and every existing caller compile unchanged. The string fields, including the effective dates, the display state and the publicity type, are untouched. So is the pairing between timingDisplayType and timingDisplayList, which the class still does not cross-check. That is a separate question from whether the values can be null.

A test should pin down both sides of each number. Set duration to 30, then to 0, then leave it unset, and check that the getter returns 30, 0 and 0 while `hasDuration()` returns true, true and false. Do the same for carousel spacing. For the lists, leave resourceList unset, call the getter twice, and assert that both calls return the same non-null, empty instance. Then add an element through the returned list and confirm that the next call still contains it. Also verify that setting a list and reading it back returns that exact instance, as it does today.

Finally, the detail and publish screens should still render correctly for a fully populated response. Their outputs for present values are identical to today's, because the getters return stored values unchanged whenever the field is non-null.

@@ -1,13 +1,17 @@
 /*
  * The full record of one on-screen publicity item: title, content, resources, carousel and timing
- * settings, target classes, validity dates and publisher. Every member is a plain getter or setter
- * with no validation, defaulting or conversion. Any field never set stays null, including the
- * boxed numbers and the lists.
+ * settings, target classes, validity dates and publisher. Setters store what they are given with
+ * no validation or conversion. The getters of the boxed numbers never hand out null: a missing
+ * duration or carousel spacing reads as 0, and hasDuration() / hasCarouselSpacing() tell whether a
+ * value was really set. The resource and timing list getters replace a missing list with an empty,
+ * modifiable list that is kept in the field. Every other field never set stays null, including
+ * classIdList.
  */
 package com.hikvision.minerva.b_ym_campus.bean;
 
 import com.hikvision.minerva.c_ym_basiclib.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,21 +23,26 @@
     private String publicityTitle;//信息发布标题
     private String publicityContent;//信息发布内容
     /**
-     * Null unless set; the getter returns this same list, not a copy.
+     * Null until set or first read; the getter then stores an empty ArrayList here. The getter
+     * returns this same list, not a copy.
      */
     private List<CampusPublicityResource> resourceList;//	资源列表
     /**
-     * A boxed Integer, so it can be null. Unboxing a null here into an int throws
-     * NullPointerException.
+     * A boxed Integer, so it is null when the server leaves it out. The getter reports a missing
+     * value as 0 so that unboxing it into an int is safe; hasCarouselSpacing() tells the two apart.
      */
     private Integer carouselSpacing;//	轮播间隔时长
     /**
      * Read together with timingDisplayList. This class does not check that the two agree.
      */
     private String timingDisplayType;//	定时展示规则
+    /**
+     * Handled like resourceList: a missing list reads as an empty, modifiable list kept here.
+     */
     private List<TimingDisplay> timingDisplayList;//	定时展示时间
     /**
-     * Boxed like carouselSpacing; null and 0 are separate states, and callers must handle both.
+     * Boxed like carouselSpacing; the field keeps null and 0 as separate states, the getter reports
+     * both as 0, and hasDuration() tells them apart.
      */
     private Integer duration;//	播放时长
     /**
@@ -85,7 +94,14 @@
         this.publicityContent = publicityContent;
     }
 
+    /**
+     * Returns the resource list, never null. When none was set, an empty ArrayList is created,
+     * stored and returned, so items added to it stay with this detail.
+     */
     public List<CampusPublicityResource> getResourceList() {
+        if (resourceList == null) {
+            resourceList = new ArrayList<>();
+        }
         return resourceList;
     }
 
@@ -93,8 +109,18 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Returns the carousel interval, or 0 when none was set, so callers may unbox it directly.
+     */
     public Integer getCarouselSpacing() {
-        return carouselSpacing;
+        return carouselSpacing == null ? 0 : carouselSpacing;
+    }
+
+    /**
+     * Whether a carousel interval was really set, which getCarouselSpacing() no longer shows.
+     */
+    public boolean hasCarouselSpacing() {
+        return carouselSpacing != null;
     }
 
     public void setCarouselSpacing(Integer carouselSpacing) {
@@ -109,7 +135,14 @@
         this.timingDisplayType = timingDisplayType;
     }
 
+    /**
+     * Returns the timing list, never null. When none was set, an empty ArrayList is created,
+     * stored and returned, so items added to it stay with this detail.
+     */
     public List<TimingDisplay> getTimingDisplayList() {
+        if (timingDisplayList == null) {
+            timingDisplayList = new ArrayList<>();
+        }
         return timingDisplayList;
     }
 
@@ -117,8 +150,18 @@
         this.timingDisplayList = timingDisplayList;
     }
 
+    /**
+     * Returns the play duration, or 0 when none was set, so callers may unbox it directly.
+     */
     public Integer getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Whether a play duration was really set, which getDuration() no longer shows.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(Integer duration) {
